The screen orientation reported to the player and home screens comes out wrong whenever the app's window is not the full display. In split-screen, a small floating window or any mode where the window's proportions differ from the screen's, a portrait phone can be reported as landscape and the reverse. The answer should come from the physical display itself, however the window is sized. The mapping from rotation and display size to an orientation should also be callable on its own, so it can be tested without a running activity. Existing callers should keep working without changes.

Today getScreenOrientation reads the display rotation and then fills a DisplayMetrics with getMetrics on the default display. It uses those widthPixels and heightPixels to decide whether the device is naturally portrait: rotation 0 or 180 with the height larger, or rotation 90 or 270 with the width larger. That decision picks one of two switches that turn the rotation into an ActivityInfo orientation constant. The rotation is a property of the physical display. getMetrics, however, reports the size of the application's window, not the display. The two agree only when the app fills the screen.

That is the weakness. On a portrait phone at rotation 0, split-screen can give the app the top part of the screen, say 1080 wide by 700 tall. Then height > width is false and rotation is 0, so naturalPortrait is false, and the second switch's default returns SCREEN_ORIENTATION_LANDSCAPE, even though the phone is held upright. The same phone turned to rotation 90 with the app in an 800 by 1080 pane on one side gives width > height false. The code again takes the natural-landscape branch, and ROTATION_90 there returns SCREEN_ORIENTATION_PORTRAIT. Callers act directly on this value. The player base view treats 1 and 9 as portrait, and the home screens check for REVERSE_LANDSCAPE. A wrong answer therefore gives a wrong layout.

The fix is to measure the same object the rotation describes. Display.getRealMetrics returns the full size of the display in its current rotation, regardless of window size, decor or system bars. With it, the first example gives 1080 by 2400 at rotation 0, which is naturally portrait, so the result is PORTRAIT. The second gives 2400 by 1080 at rotation 90, which is also naturally portrait, so the result is LANDSCAPE. Both are right. getRealMetrics exists from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT and fall back to getMetrics below that, so very old devices behave exactly as now.

I also considered reading the orientation from the Configuration, as isLandscape does. That only distinguishes landscape from portrait, and in multi-window it follows the window's shape, so it has the same flaw. It cannot tell reverse portrait or reverse landscape apart, and callers do compare against REVERSE_LANDSCAPE and 9. The rotation-based approach is the right one. It just needs honest dimensions.

While I am in there, I split the method. getScreenOrientation(Activity) keeps its signature and its null handling: without an activity the result is still PORTRAIT. Its job becomes only gathering the rotation and the real display size from the activity's window manager, reading the default display once instead of twice. The mapping moves into a new public static method, orientationForRotation(int rotation, int width, int height). It contains the existing naturalPortrait test and both switches unchanged. That keeps the decision logic exactly as it is today for any given rotation and size, and it makes the decision a pure function that a unit test can call without an activity or a display.

The edge cases of the mapping stay as they are because the switches do not change. A square display, where width equals height, makes both comparisons false. It is treated as naturally landscape, so rotation 0 still gives LANDSCAPE. An unknown rotation value falls to the default branch of whichever switch applies, as before. The javadoc has to change. It currently speaks of "which side is longer" without saying of what, so it should state that the display's real size is used and not the window's. The new method needs its own short description.

The new calls need imports for android.os.Build and android.view.Display. Nothing else in the class depends on the metrics, and getScreenWidth, getScreenHeight and isLandscape keep their current behaviour. Every caller passes an Activity, or possibly null from PluginViewUtils.getActivity. They compile unchanged, and they get the same constants whenever the app is full screen.

A test should pin down the pure mapping. orientationForRotation(ROTATION_0, 1080, 2400) should give PORTRAIT. (ROTATION_90, 2400, 1080) should give LANDSCAPE, (ROTATION_180, 1080, 2400) REVERSE_PORTRAIT, and (ROTATION_270, 2400, 1080) REVERSE_LANDSCAPE. For a naturally landscape tablet, (ROTATION_0, 2560, 1600) should give LANDSCAPE and (ROTATION_90, 1600, 2560) PORTRAIT. A square (ROTATION_0, 1000, 1000) should stay LANDSCAPE. An instrumented check in split-screen would confirm that the activity overload now ignores the window's shape.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import com.common.unit.ScreenUtils;
@@ -29,19 +31,32 @@
 
     /**
      * The screen's present orientation as an ActivityInfo constant (PORTRAIT, LANDSCAPE,
-     * REVERSE_PORTRAIT, REVERSE_LANDSCAPE), from the display rotation and which side is longer.
-     * A device whose natural orientation is landscape turns rotation 0 into LANDSCAPE. Without an
-     * activity the answer is PORTRAIT.
+     * REVERSE_PORTRAIT, REVERSE_LANDSCAPE), from the display rotation and which side of the
+     * physical display is longer. The display's real size is used, not the window's, so
+     * split-screen and other windowed modes do not change the answer. A device whose natural
+     * orientation is landscape turns rotation 0 into LANDSCAPE. Without an activity the answer
+     * is PORTRAIT.
      */
     public static int getScreenOrientation(Activity activity) {
         if (activity == null) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return orientationForRotation(display.getRotation(), dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Maps a Surface rotation and the display's width and height in that rotation to an
+     * ActivityInfo orientation constant. The sizes decide whether the device is naturally
+     * portrait; a square display counts as naturally landscape.
+     */
+    public static int orientationForRotation(int rotation, int width, int height) {
         boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width)
                 || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
         if (naturalPortrait) {
